Tapping a game and tapping a hot-games story each build their own full interstitial callback. The part that keeps the back-press loading flag in sync is written out twice. If one copy changes and the other does not, back presses while an ad loads will behave differently depending on which row was tapped. The ad-then-navigate handling should exist once, with no change in behaviour.

Both click handlers call mAdViewModel.showInterstitial with an anonymous AdsProvider.InterstitialCallback. In each one, executeAfterAd builds a Bundle and starts the next screen. For onGameClick that screen is GameplayActivity, given the game and a fresh generatePlayAlso list. For onStoryClick it is StoryDetailsActivity, given the tapped index and the full story list. The setLoadingSate override in both is the same three lines that assign isLoading to mIsLoading. Only the navigation differs. The rule that ties the ad's loading state to the back-press guard is the one piece that must never drift between the two, and it is the piece that is copied.

I want one private method that takes the navigation as a Runnable and owns the callback. It shows the interstitial, runs the Runnable inside executeAfterAd, and mirrors setLoadingSate into mIsLoading. Each click handler then passes a lambda with its own Bundle and Intent code. The file already uses lambdas for its click listeners, and Runnable comes from java.lang, so no import is needed. Another option is a named inner class that implements InterstitialCallback and takes a Runnable. That would also remove the copy, but it adds a type for what is really a single method. The existing anonymous-class style fits better if it stays in one spot.

Behaviour must stay exactly the same. generatePlayAlso still runs only inside executeAfterAd, so suggestions are still drawn when the ad finishes, not at tap time. That matters because it reads mGames at that moment. The story handler still reads mStoriesAdapter.getStoryList() after the ad, not when the tap happens. Inside the lambdas, MainActivity.this keeps referring to the activity. The captured game and position are parameters that are never reassigned, so capturing them is legal. The Javadoc on mIsLoading says the flag is written only by the callbacks in onGameClick and onStoryClick. After this refactor, the callback lives in the shared method that both handlers call, so that comment needs rewording to stay true.

Take an example. A tap on the third hot game, at position 2, while the ad is loading. The callback receives setLoadingSate(true), mIsLoading becomes true, and a back press shows "Loading Ad...". When the ad finishes, StoryDetailsActivity starts with index 2 and the current story list. The old code does exactly this, and so does the new one, because the same callback methods run in the same order. A game tap works the same way, ending with GameplayActivity receiving "game" and "suggested_games".

A test should pin this down. After triggering either click with an ad that reports loading, onBackPressed must show the loading toast and not arm the double-back exit. After executeAfterAd, the expected activity must start with the same extras as today. The existing tests already call main.onBackPressed(), but that alone does not show they cover the guard side.

@@ -86,8 +86,8 @@
     private AdsProvider mAdsProvider;
     private StoriesAdapter mStoriesAdapter;
     /**
-     * Written only by the interstitial callbacks in onGameClick and onStoryClick. While it is
-     * true, onBackPressed shows a toast instead of its exit handling.
+     * Written only by the interstitial callback that showInterstitialThen creates for onGameClick
+     * and onStoryClick. While it is true, onBackPressed shows a toast instead of its exit handling.
      */
     private boolean mIsLoading;
     private boolean mTempIsPremium;
@@ -359,17 +359,27 @@
     @Override
     public void onGameClick(Game game, int position) {
         //ad intent
+        showInterstitialThen(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("game", game);
+            // The suggestions are a fresh random pick from mGames on each click, so they vary
+            // between taps.
+            bundle.putParcelableArrayList("suggested_games", generatePlayAlso());
+            Intent intent = new Intent(MainActivity.this, GameplayActivity.class);
+            intent.putExtra("data", bundle);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows an interstitial and runs action only from executeAfterAd. The callback's loading flag
+     * is mirrored into mIsLoading so onBackPressed can block exits while the ad loads.
+     */
+    private void showInterstitialThen(Runnable action) {
         mAdViewModel.showInterstitial(new AdsProvider.InterstitialCallback() {
             @Override
             public void executeAfterAd() {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("game", game);
-                // The suggestions are a fresh random pick from mGames on each click, so they vary
-                // between taps.
-                bundle.putParcelableArrayList("suggested_games", generatePlayAlso());
-                Intent intent = new Intent(MainActivity.this, GameplayActivity.class);
-                intent.putExtra("data", bundle);
-                startActivity(intent);
+                action.run();
             }
 
             @Override
@@ -403,23 +413,15 @@
     public void onStoryClick(int position, Game games) {
 
         //ad intent
-        mAdViewModel.showInterstitial(new AdsProvider.InterstitialCallback() {
-            @Override
-            public void executeAfterAd() {
-                Intent intent = new Intent(MainActivity.this, StoryDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", position);
-                // The detail screen receives the whole hot-games list together with the tapped
-                // index, not just the tapped game.
-                bundle.putParcelableArrayList("games", mStoriesAdapter.getStoryList());
-                intent.putExtra("data", bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void setLoadingSate(boolean isLoading) {
-                mIsLoading = isLoading;
-            }
+        showInterstitialThen(() -> {
+            Intent intent = new Intent(MainActivity.this, StoryDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", position);
+            // The detail screen receives the whole hot-games list together with the tapped
+            // index, not just the tapped game.
+            bundle.putParcelableArrayList("games", mStoriesAdapter.getStoryList());
+            intent.putExtra("data", bundle);
+            startActivity(intent);
         });
     }
 
